The repetition-counting traverser for this language can only be obtained whole: build creates the traverser itself and registers all ten language visitors in one stretch of code. A language that builds on this one has its own traverser and cannot reuse any of that wiring. It has to copy the registrations, and such a copy drifts as soon as a language is added here. Make it possible to register the same counting on a traverser the caller already has, and let an extending language replace the visitors of one group of languages while keeping the others. Both existing build methods must keep behaving as they do now.

The build method that takes a CollectCoCoInformationState does two jobs at once. It asks SCTransitions4CodeTRMill for an inheritance traverser, and then it creates the language visitors and registers each of them on that traverser, once as a visitor and once as the handler. The local variable traverser is the only target the registrations ever see, and the method ends by returning it. Nothing between the mill call and the return can be reached separately.

That is fine for someone checking rules of exactly this language. It is a dead end for a language that extends it. Such a language has a traverser from its own mill, and the counting has to sit on that one so that its additional node types are traversed in the same run. Since build accepts only a state, the extending language has to repeat every constructor call and every registration pair. The same holds for someone who wants a different visitor for, say, literals only: there is no seam to override, so a subclass has to redo the full build.

I separate obtaining the traverser from filling it. The build method keeps the mill call, hands the result to a new public addTo method and returns it. addTo takes any SCTransitions4CodeTRTraverser together with the state. The traverser of an extending language is probably a subtype of that, as is usual for generated traversers in a language hierarchy, but this should be confirmed against a real extending language before relying on it.

Behind addTo I put four protected steps: statechart languages, literals, types with expressions and symbols, and statements. One method per language would be the finest seam, but it gives ten tiny methods that all look alike, and languages such as MCCommonLiterals and MCLiteralsBasis are likely to be replaced together anyway. Passing in a list of visitors is no real alternative either, because every language has its own add4 and handler setter with its own name, so a generic loop has nothing common to call.

Take a state s and a call build(s). At present the method gets a traverser from the mill, registers the visitors starting with SCTransitions4CodeRepElemVisitor and ending with MCStatementsBasisRepElemVisitor, and returns the traverser. With the new structure the same mill call happens, addTo runs the four steps in the same sequence, and the same kind of traverser comes back with the same registrations. The build method without arguments still delegates with a fresh state, so it follows along.

Now take a traverser t that an extending language already holds, and the same s. Today no method accepts t, and build(s) yields a different traverser that knows nothing of what was registered on t. Afterwards addTo(t, s) places all ten visitors on t, and one accept call with t reaches them next to whatever the caller adds for its own language. If a subclass overrides only the literal step, the other three still run unchanged.

Two edge cases deserve a sentence in the documentation of addTo. The first is calling it twice on the same t: the visitors are then registered twice with the same state, and repetitions are probably counted double, so it should be called once per traverser. The second is that the method sets handlers, which replaces any handler the caller set earlier for these languages. A caller with a handler of its own therefore has to set it afterwards. I do not try to detect either case, because the registration calls used here give me nothing to ask the traverser about.

There is one limit to overriding a step. The SCTransitions4CodeRepElemVisitor brings internal visitors that share the state, and those are not created by the steps. An override of the literal step changes what is registered on the outer traverser, but not those internal visitors. Whether that matters depends on which traverser the visitor descends through, which still has to be checked for an actual override. I write the limit into the comment beside that visitor, and I correct its wording there, since most of the other visitors are no longer registered below it in the same method.

Tests should pin three things. A rule with a few repetition nodes must give the same total through build(s) as through addTo on a fresh inheritance traverser with its own state. A subclass that overrides one step must have its replacement registered while the remaining groups still count. And a caller's additional visitor on the supplied traverser must still be visited after addTo has run.

@@ -6,6 +6,10 @@
  * builds its own internal traverser, with a second set of language visitors given the same state.
  * When its traverse runs, descent goes through whichever traverser its getTraverser returns. After
  * the returned traverser has run, the total is read from the state passed in.
+ *
+ * The wiring is split into one step per group of languages. A language that builds on this one can
+ * register the visitors on its own traverser through addTo, and can override the step of a single
+ * group while keeping the others.
  */
 package de.melbero.tr.sctransitions4codetr._cocos;
 
@@ -31,12 +35,31 @@
   }
 
   public SCTransitions4CodeTRTraverser build(CollectCoCoInformationState state) {
+    SCTransitions4CodeTRTraverser traverser = SCTransitions4CodeTRMill.inheritanceTraverser();
+    addTo(traverser, state);
+    return traverser;
+  }
+
+  /**
+   * Registers the counting visitors on a traverser the caller already has, for example the one of
+   * an extending language. Call it once per traverser, as a second call registers a second set of
+   * visitors. Handlers set earlier for these languages are replaced.
+   */
+  public void addTo(SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     // All ten language visitors go on this single traverser, so one accept call on a rule reaches
     // every one of them.
-    SCTransitions4CodeTRTraverser traverser = SCTransitions4CodeTRMill.inheritanceTraverser();
+    addStatechartVisitors(traverser, state);
+    addLiteralVisitors(traverser, state);
+    addTypeAndExpressionVisitors(traverser, state);
+    addStatementVisitors(traverser, state);
+  }
 
+  /** Registers the visitors for SCTransitions4Code, SCActions, SCBasis and UMLStereotype. */
+  protected void addStatechartVisitors(
+      SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     // This visitor's internal visitors share the same state, so any counting they do adds to the
-    // same total as the visitors registered below.
+    // same total as all other visitors registered by addTo. They are not created by these steps,
+    // so overriding a step does not replace them.
     SCTransitions4CodeRepElemVisitor transitions4CodeVisitor = new SCTransitions4CodeRepElemVisitor(state);
     traverser.add4SCTransitions4CodeTR(transitions4CodeVisitor);
     traverser.setSCTransitions4CodeTRHandler(transitions4CodeVisitor);
@@ -52,7 +75,11 @@
     UMLStereotypeRepElemVisitor stereotypeVisitor = new UMLStereotypeRepElemVisitor(state);
     traverser.add4UMLStereotypeTR(stereotypeVisitor);
     traverser.setUMLStereotypeTRHandler(stereotypeVisitor);
+  }
 
+  /** Registers the visitors for MCCommonLiterals and MCLiteralsBasis. */
+  protected void addLiteralVisitors(
+      SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     MCCommonLiteralsRepElemVisitor commonLiteralsVisitor = new MCCommonLiteralsRepElemVisitor(state);
     traverser.add4MCCommonLiteralsTR(commonLiteralsVisitor);
     traverser.setMCCommonLiteralsTRHandler(commonLiteralsVisitor);
@@ -60,7 +87,11 @@
     MCLiteralsBasisRepElemVisitor literalsBasisVisitor = new MCLiteralsBasisRepElemVisitor(state);
     traverser.add4MCLiteralsBasisTR(literalsBasisVisitor);
     traverser.setMCLiteralsBasisTRHandler(literalsBasisVisitor);
+  }
 
+  /** Registers the visitors for MCBasicTypes, ExpressionsBasis and BasicSymbols. */
+  protected void addTypeAndExpressionVisitors(
+      SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     MCBasicTypesRepElemVisitor basicTypesVisitor = new MCBasicTypesRepElemVisitor(state);
     traverser.add4MCBasicTypesTR(basicTypesVisitor);
     traverser.setMCBasicTypesTRHandler(basicTypesVisitor);
@@ -72,11 +103,13 @@
     BasicSymbolsRepElemVisitor basicSymbolsVisitor = new BasicSymbolsRepElemVisitor(state);
     traverser.add4BasicSymbolsTR(basicSymbolsVisitor);
     traverser.setBasicSymbolsTRHandler(basicSymbolsVisitor);
+  }
 
+  /** Registers the visitor for MCStatementsBasis. */
+  protected void addStatementVisitors(
+      SCTransitions4CodeTRTraverser traverser, CollectCoCoInformationState state) {
     MCStatementsBasisRepElemVisitor statementsBasisVisitor = new MCStatementsBasisRepElemVisitor(state);
     traverser.add4MCStatementsBasisTR(statementsBasisVisitor);
     traverser.setMCStatementsBasisTRHandler(statementsBasisVisitor);
-
-    return traverser;
   }
 }
